The feedback screen tells the user their report was sent before the request has finished. The success dialog appears right after the request starts, and its button closes the screen. When the call fails, the error only goes to the log. The user sees "success", loses the typed text and has no idea the report never arrived.

The confirmation should appear only after the call succeeds. On failure, the user should be told, stay on the screen and keep the text so they can try again. A report must not be sent twice while one is still pending.

Today the submit handler builds the query string, creates a `MelnolinAsyncTaskApi` for "report_bug", attaches a callback and calls `execute`. Straight after that it builds an `AlertDialog` with `R.string.dg_msg_success` and shows it. The dialog is not cancelable, and its only button calls `exitFragment`, which leaves the screen. The callback is the only place that learns how the call went, and it does nothing but log through `Log.i` when `response.getError()` is non-null. The comments in that block say this outright: the user sees the same outcome whether the call succeeds or not.

The cause is plain. The success dialog is tied to the moment of sending, not to the result. The outcome the user sees does not depend on the only signal that says whether the report arrived. The class header makes the same promise: it says the screen sends the text and then confirms with a dialog. So the header has to change along with the behaviour.

The fix is to move the decision into the callback. When `onResult` sees no error, it shows the same success dialog as today, with the same message, the same non-cancelable setting and the same "確定" button leading to `exitFragment`. When it sees an error, it keeps the existing log line, then shows a dialog that says the report could not be sent. That dialog only dismisses itself, so the screen stays open and `contentEdit` still holds the text.

I pull both dialogs out into two small private methods placed just before `exitFragment`. The anonymous callback then stays short, and the success dialog code is not repeated inline. The success method is the old dialog code moved unchanged, so that path behaves exactly as before, only later. The failure dialog passes a null listener to `setPositiveButton`, which just closes it. I leave it cancelable, because closing it any way should keep the user on the form.

For the failure message, the file already writes its button labels as literal strings ("確定", "取消"). I have no existing string resource that describes a failed send, and I should not invent a resource id the rest of the program does not define. So a literal Chinese sentence in the same style as those labels is the consistent choice. I also considered `MelnolinAlert().createDialogForCode`, which the offline branch uses. The only code it is called with here is 9107, the offline case, and guessing another code would be wrong.

Waiting for the result opens a gap the old code did not have. Before, the modal success dialog appeared at once and blocked any second tap on `submitButton`. Now nothing modal appears until the response arrives, so the user could tap again and send duplicate reports. I therefore disable `submitButton` just before `execute`. I re-enable it only on the failure path, so a retry is possible. On success the button stays disabled until the screen is left.

The second consequence is that the callback can now arrive after the screen is gone. While the request is pending, the user can press back. `handleBackPressed` sees text in `contentEdit`, asks for confirmation, and on "確定" calls `exitFragment`. The fragment may then be detached or destroyed by the time `onResult` runs. Building an `AlertDialog` with a null `getActivity()`, or calling `getString` on a detached fragment, would crash. So the callback first checks `isAdded()` and `getActivity()` and returns quietly if either fails. The report has still been sent or not, and there is simply nobody left to tell.

I assume `onResult` is delivered on the main thread, as it probably is for an AsyncTask-style helper whose result is handed over after the background work. That matters because the callback now touches views and shows dialogs. The old callback only logged, so it never relied on this. I should confirm it in `MelnolinAsyncTaskApi` before relying on it fully.

Some things stay as they are. The offline branch still shows only the 9107 alert. Empty text still does nothing. The request string is built exactly as before, including the trailing "&", and the task name stays "Report commitBtn". I do not touch `handleBackPressed`, the registration of the back-press listener or `onDestroy`. The one small wrinkle is that pressing back during a pending request still asks the usual "unsent text" question, which is acceptable since the send has not been confirmed.

Take the text "a b&c" as an example. Under both versions the string ends in "content=a+b%26c&ver=<version>&os=<release>&" and goes out the same way. Suppose the server answers with an error. Under the present lines the user already sees `dg_msg_success`, taps "確定", and the screen closes with the text gone; only the log records the error. Under the new lines the button is disabled while the request runs. When the error arrives, the user sees the failure message, the screen stays, "a b&c" is still in the field and the button is active again.

Now suppose the same text succeeds. Today and afterwards the user ends up at the same dialog and leaves through `exitFragment`. The only difference is that the dialog appears once the response is in rather than immediately.

The comments inside the submit block have to be rewritten, because they describe the old behaviour. They currently say the callback only logs and that the dialog is built right after `execute` without waiting. Both become false, so I replace them with comments that say the result decides what the user sees. I also add a note about the early return for a screen that has already been left.

A test should pin down four things. A stubbed API that returns an error shows the failure dialog, keeps the content text and re-enables the submit button. A successful response shows the `dg_msg_success` dialog, and its button leaves the screen. A second tap while the request is pending does not start a second request. A response that arrives after the fragment has been removed shows nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form and sends its text, together with the account's auth query, the app
- * version and the OS release, through an async API call, then confirms with a dialog and leaves
- * the screen. The fragment registers itself as the activity's back-press handler while its view is
- * built, so leaving with unsent text first asks for confirmation. Each exit path goes through
+ * version and the OS release, through an async API call. Only when the call succeeds does it
+ * confirm with a dialog and leave the screen; when the call fails it says so and stays, keeping
+ * the typed text so the report can be sent again. The fragment registers itself as the activity's
+ * back-press handler while its view is built, so leaving with unsent text first asks for
+ * confirmation. Each exit path goes through
  * exitFragment, which drops that registration before triggering the activity's back press, and
  * onDestroy drops it too.
  */
@@ -105,35 +107,30 @@
                                 return "Report " + "commitBtn";
                             }
                         };
-                        // The callback only logs an error, so the user sees the same outcome
-                        // whether the call succeeds or not.
+                        // The result decides what the user sees: success confirms and leaves the
+                        // screen, an error is reported and the typed text stays for another try.
                         asyncApi.setCallback(new MelnolinAsyncTaskApi.Callback() {
 
                             @Override
                             public void onResult(ApiResponse response) {
+                                // The screen may already have been left while the request was
+                                // running; then there is nobody to show a dialog to.
+                                if (!isAdded() || getActivity() == null) {
+                                    return;
+                                }
                                 if (response.getError() != null) {
                                     Log.i("ReportFragment", "MelnolinAsyncTaskApi error: " + response.getError());
+                                    submitButton.setEnabled(true);
+                                    showFailureDialog();
+                                } else {
+                                    showSuccessDialog();
                                 }
                             }
 
                         });
+                        // 送出中停用按鈕，避免在等待結果時重複送出
+                        submitButton.setEnabled(false);
                         asyncApi.execute(response);
-
-                        // The success dialog is built right after execute, without waiting for the
-                        // callback, and with cancel turned off it can only be closed by its
-                        // button, which leaves the screen.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(getString(R.string.dg_msg_success));
-                        builder.setCancelable(false);
-
-                        //確定
-                        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-
-                                exitFragment();
-                            }
-                        });
-                        builder.show();
                     }
 
                 }
@@ -161,6 +158,32 @@
 
     }
 
+    private void showSuccessDialog() {
+        // With cancel turned off the dialog can only be closed by its button, which leaves the
+        // screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.dg_msg_success));
+        builder.setCancelable(false);
+
+        //確定
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+
+                exitFragment();
+            }
+        });
+        builder.show();
+    }
+
+    private void showFailureDialog() {
+        // Only closes itself: the screen and the typed text stay so the report can be sent again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("回報送出失敗，請稍後再試");
+        //確定
+        builder.setPositiveButton("確定", null);
+        builder.show();
+    }
+
     private void exitFragment() {
         // The listener is cleared before the activity's back press is triggered, so this fragment
         // is no longer registered while that press is dispatched.
